A registration started through QQ does not survive the activity being recreated. After the user authorizes with QQ, the screen switches to QQ mode, shows the avatar and extra fields, and prefills name and gender. A rotation or the process being killed in the background drops all of that. The screen returns to a plain normal registration, the chosen gender is gone, and submitting then sends no QQ picture, gender or open id. The registration mode, the Tencent profile, the name and gender texts and the pending request should all be kept, so the user can finish where they left off.

Today the screen's whole idea of "what kind of registration is this" lives in three instance fields: `registerType`, which starts as "normal"; `tencentInfo`, which is null until a Tencent authorization comes back; and `registerTaskId`, which is null until a request is sent. `onCreate` only inflates the layout and wires the listeners. Nothing writes these fields to the saved instance state, and nothing reads them back. When Android recreates the activity after a configuration change, or after killing the process while the user is away, `onCreate` runs on a fresh instance. All three fields go back to their initial values.

The visible consequences follow directly from the code. `setTencentUserInfo` is the only thing that calls `showMoreIfo`. That method makes `headerImg` and `moreInfoLl` visible and hides `registerLl`. On a recreated instance nobody calls it, so the layout probably falls back to its normal-registration look. Because `registerType` is "normal" again, `register` skips the QQ branch entirely. The request then carries no `userPic`, no `userGender` and no `authId` or `authAccount`, even though the user went through QQ authorization. The open id itself is still stored by `TencentAccessTokenKeeper`, so the loss is purely this screen forgetting it is in QQ mode.

The gender field is a second, smaller loss. `genderTv` is filled either from Tencent's `gender` string or from the `chooseGender` popup. It is declared as a `TextView` and is probably a plain one in the layout, so the framework does not keep its text across recreation unless the view is configured to. The email, password and name fields are probably editable and restore themselves. The gender text does not, and `getUserGender` maps only the two exact literals to a code, with anything else, including an empty field, becoming 0. After a rotation, a QQ registration that did get sent would report gender 0.

There is also the pending request. `register` stores the id from `launchRequest` in `registerTaskId`, and both `updateSuccess` and `updateError` compare incoming task ids against it. If the base class routes a response to the recreated instance, the comparison fails against a null field. In that case the activity never finishes with `RESULT_OK`, even though the account was probably created. Keeping the id is cheap and makes the match work whenever the response does arrive here.

The fix is to save and restore this state with the standard `onSaveInstanceState` and `savedInstanceState` pair, which is what the framework offers for exactly this. I add string keys as private constants next to `TAG` and override `onSaveInstanceState` to call super first. It then stores `registerType`, the Tencent info, the name and gender texts, and `registerTaskId`. A `Bundle` cannot hold a `JSONObject`, so the info goes in as its `toString()` text, and only when it is not null. On the way back I parse it with `new JSONObject(String)`, which throws `JSONException`, so that import comes in. A parse failure is logged through `LogUtil.e(TAG, ...)` in the same style as the encryption failure in `register`. The comment on `TAG` is widened to match.

I considered simply calling `setTencentUserInfo` with the restored object, since that method already does everything needed to enter QQ mode. It would overwrite the name with the Tencent nickname and the gender with Tencent's value, though. A user who edited the name or picked another gender in the popup would silently lose that choice on rotation. So I split the method. A new private method takes over the part that switches modes: showing the extra block, setting `registerType` to "qq", loading the avatar with the existing `options`, and storing `tencentInfo`. `setTencentUserInfo` calls it and then prefills name and gender from the info exactly as before, so a real authorization behaves as it does now. The restore path calls only the mode switch and then applies the saved name and gender texts.

Restoring the whole Tencent JSON, rather than just the picture URL, keeps `register` untouched. It keeps reading `figureurl_qq_2` from `tencentInfo`, and the avatar reload needs the same URL. The object is small, a handful of profile strings, so the bundle stays far from any size concern.

One consistency rule matters for `register`. Its QQ branch calls `tencentInfo.optString` without a null check, so `registerType` must never be "qq" while `tencentInfo` is null. The restore therefore only enters QQ mode through the mode-switch method, which sets both fields together. If the saved type is "qq" but the info is missing or unparsable, the screen stays in the default "normal" mode rather than a half-restored state that would crash on submit. Any saved type other than "qq" also leaves the default in place. That matches today, because "normal" and "qq" are the only values this screen ever assigns.

Restoration runs in `onCreate` right after `initListener`, when the injected views are already bound after `setContentView`. The framework restores the view hierarchy later in `onRestoreInstanceState`. For fields that save their own text, this only writes the same value again, so setting name and gender from the bundle first is safe. The name and gender are applied whenever the saved values are present, independent of mode, because restoring a text the user last saw is harmless in either mode.

I do not reshow the progress dialog for a restored `registerTaskId`. Whether the base class still delivers that task to this instance is probably decided elsewhere. A dialog shown for a response that never comes would block the screen, so I restore only the id. `updateError` and `updateSuccess` remain unchanged and behave as today once a matching task arrives.

Take a concrete case: the user authorizes with QQ, Tencent returns nickname "Tee" and gender "\u7537", and the user then rotates the device. Under the present lines the new instance has `registerType` "normal" and `tencentInfo` null, and the gender text is probably empty. Pressing submit, after passing `vertify`, sends a normal request with no picture, gender or auth id. Under the new lines the bundle holds "qq", the JSON text, "Tee" and "\u7537". The restore sees "qq", parses the JSON, shows the avatar and extra block, and sets `registerType` to "qq". It puts "Tee" and "\u7537" back in the fields. Submitting sends `figureurl_qq_2` as the picture, `getUserGender` returns `DictitemConstants.Gender.MALE`, and the open id comes from the keeper as before.

A second case: the user never touched QQ, entered email and password, and rotates. The bundle holds "normal", no info, and whatever name and gender texts there were. The restore leaves the mode at "normal", does not call `showMoreIfo`, and re-applies the texts. The screen looks and submits exactly as it would have without the rotation.

Besides the new methods and constants, the class header comment gets a sentence about state being kept, and the `tencentInfo` field comment notes that it is saved and restored. Callers are unaffected: the login screen starts this activity with a plain intent and reads back the same `LoginResp` extra under the same key with `RESULT_OK`. A UI test that follows the screen into `RegisterAct` still gets the same activity class.

A test should drive a QQ authorization through `setTencentUserInfo`, change the gender through the popup, and recreate the activity. It should then assert that the extra block is visible, the name and chosen gender texts survive, and a submit carries the picture, the mapped gender and the auth id. A second test should recreate with a bundle whose type is "qq" but whose info text is not valid JSON. It should check that the screen stays in normal mode and that submitting does not throw.

@@ -5,7 +5,9 @@
  * setTencentUserInfo switches it to "qq", prefills name, gender and avatar and reveals the extra
  * info block, and register then adds the QQ picture, gender and open id. On success the LoginResp
  * is returned to the caller as an extra with RESULT_OK; an ACCOUNT_CONFLICT reply shows an
- * account-exists toast.
+ * account-exists toast. The registration mode, the Tencent user info, the name and gender texts
+ * and the pending request id are saved with the instance state, so a QQ registration in progress
+ * survives a configuration change or the process being recreated.
  */
 package com.jalleza.tee.android.user;
 
@@ -40,14 +42,25 @@
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.display.FadeInBitmapDisplayer;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class RegisterAct extends AuthAct implements View.OnClickListener {
 
     /**
-     * Log tag, used when password encryption throws.
+     * Log tag, used when password encryption or parsing the saved Tencent info throws.
      */
     private static final String TAG = RegisterAct.class.getName();
+    /** Instance state key for registerType. */
+    private static final String STATE_REGISTER_TYPE = "register_type";
+    /** Instance state key for the Tencent user info, stored as JSON text. */
+    private static final String STATE_TENCENT_INFO = "tencent_info";
+    /** Instance state key for the text of the name field. */
+    private static final String STATE_NAME = "name";
+    /** Instance state key for the text of the gender field. */
+    private static final String STATE_GENDER = "gender";
+    /** Instance state key for the id of the pending register request. */
+    private static final String STATE_REGISTER_TASK_ID = "register_task_id";
     @AutoInject(R.id.procotol_tv)
     private TextView protocolTv;
     @AutoInject(R.id.procotol_tips_tv)
@@ -88,7 +101,8 @@
 
     /**
      * Last non-null Tencent user info; register reads figureurl_qq_2 from it when registerType is
-     * "qq".
+     * "qq". It is saved with the instance state as JSON text and restored in onCreate, and it is
+     * only ever set together with registerType "qq".
      */
     private JSONObject tencentInfo = null;
 
@@ -97,6 +111,26 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.act_register);
         initListener();
+        restoreState(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The registration mode and the Tencent info decide what register sends, so they are kept
+        // together; the info is stored as JSON text because a Bundle cannot hold a JSONObject.
+        outState.putString(STATE_REGISTER_TYPE, registerType);
+        if (tencentInfo != null) {
+            outState.putString(STATE_TENCENT_INFO, tencentInfo.toString());
+        }
+        // The gender field does not keep its own text across recreation, and the name is saved
+        // with it so that a restored screen shows what the user last saw rather than the values
+        // first received from Tencent.
+        outState.putString(STATE_NAME, nameTv.getText().toString());
+        outState.putString(STATE_GENDER, genderTv.getText().toString());
+        // Kept so that a reply to a request sent before recreation still matches in updateSuccess
+        // and updateError.
+        outState.putString(STATE_REGISTER_TASK_ID, registerTaskId);
     }
 
     private void initListener() {
@@ -315,17 +349,27 @@
     protected void setTencentUserInfo(JSONObject info) {
         // A null info object leaves the screen and registerType unchanged.
         if (info != null) {
-            showMoreIfo();
-            registerType = "qq";
-            // The avatar loads asynchronously with the options above: memory and disk caching,
-            // EXIF orientation and a 300 ms fade-in.
-            ImageLoader.getInstance().displayImage(info.optString("figureurl_qq_2"),
-                    headerImg, options);
+            showTencentUserInfo(info);
             nameTv.setText(info.optString("nickname"));
             // The gender text from Tencent is shown as it comes and later mapped by getUserGender.
             genderTv.setText(info.optString("gender"));
-            tencentInfo = info;
-        }
+        }
+    }
+
+    /**
+     * 切换到QQ注册
+     * 
+     * Switches the screen to QQ registration for the given info without touching the name and
+     * gender fields, so that restoring the saved state keeps what the user entered.
+     */
+    private void showTencentUserInfo(JSONObject info) {
+        showMoreIfo();
+        registerType = "qq";
+        // The avatar loads asynchronously with the options above: memory and disk caching,
+        // EXIF orientation and a 300 ms fade-in.
+        ImageLoader.getInstance().displayImage(info.optString("figureurl_qq_2"), headerImg,
+                options);
+        tencentInfo = info;
     }
 
     /**
@@ -341,4 +385,51 @@
         confirmTv.setPadding(passwdTv.getPaddingLeft(), 0, passwdTv.getPaddingRight(), 0);
 
     }
+
+    /**
+     * 恢复注册状态
+     * 
+     * Restores what onSaveInstanceState stored. QQ mode is entered only when the saved Tencent
+     * info parses, so registerType is never "qq" while tencentInfo is null; otherwise the screen
+     * stays a normal registration.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        registerTaskId = savedInstanceState.getString(STATE_REGISTER_TASK_ID);
+        if ("qq".equals(savedInstanceState.getString(STATE_REGISTER_TYPE))) {
+            JSONObject info = parseTencentInfo(savedInstanceState.getString(STATE_TENCENT_INFO));
+            if (info != null) {
+                showTencentUserInfo(info);
+            }
+        }
+        // The texts are put back after the mode so that the values the user last saw win over
+        // anything the mode switch might show.
+        String name = savedInstanceState.getString(STATE_NAME);
+        if (name != null) {
+            nameTv.setText(name);
+        }
+        String gender = savedInstanceState.getString(STATE_GENDER);
+        if (gender != null) {
+            genderTv.setText(gender);
+        }
+    }
+
+    /**
+     * 解析保存的QQ用户信息
+     * 
+     * @return the parsed info, or null if the text is empty or is not valid JSON
+     */
+    private JSONObject parseTencentInfo(String text) {
+        if (StringUtil.isEmpty(text)) {
+            return null;
+        }
+        try {
+            return new JSONObject(text);
+        } catch (JSONException e) {
+            LogUtil.e(TAG, e.toString());
+            return null;
+        }
+    }
 }
